Tapping a failure reason that carries a URL always opens the page in the in-app web screen. A host screen cannot ask for the page to open in the user's own browser, where it can be bookmarked, shared or left open while the user goes back to binding the device. Let a host screen opt in to that for its list. If nothing installed can show the address, the tap must still open the in-app page rather than do nothing. Screens that do not opt in must behave exactly as they do today, including the bundle the web screen receives.

The tap handler has a single outcome for a row whose message has a URL: it builds an intent for `SoftApWebViewActivity`, adds `mBundle` as "dvs_name_bundle" and the URL as "web_url", and starts it. Nothing in that path asks the host screen what it prefers. The class already holds most of the alternative in `goToBrowser`, which builds an ACTION_VIEW intent and starts it if some activity resolves it, but the tap handler never goes there. So the need is mostly a missing choice between two routes.

`goToBrowser` cannot simply be swapped in. It returns void, and when `resolveActivity` gives null it silently does nothing. For a row the user has just tapped, that is worse than what happens now, because the tap would look broken. The caller has to learn whether the address was really handed over, so I make the method return a boolean: true after `startActivity`, false when nothing resolves. It is private, so changing the return type cannot affect any other class.

With that result the decision becomes small. I put it in `openUrl`: if the option is on and `goToBrowser` returns true, we are finished; otherwise `goToWebView` runs. `goToWebView` takes over the intent that sits in the click handler now, with the same target activity, the same two extras and the same `startActivity` call. Both the default route and the fallback go through it, so the fallback cannot drift away from the normal behaviour and lose the bundle, for example.

The option itself is a boolean field with a setter, `setOpenInBrowser`, in the same style as `hideRightIcon` and `setBundle`. I considered a callback that lets the host handle the tap itself. That would be more flexible, but every host would then have to repeat the resolve check and the fallback, which is exactly the part that is easy to get wrong. A constructor argument is also possible, but the two-argument constructor is what the binding failure screens use, and the optional settings here are already made through setters after construction.

The default has to be false. The Bluetooth failure screen builds the adapter without touching the bundle or the icon, and the two soft AP screens call `setBundle`, so they presumably rely on the web screen receiving it. With the field left at its Java default, the condition in `openUrl` stops at its first operand, `goToBrowser` is never entered, and those screens get the same intent as before.

Take a message whose URL is a normal https help page, on a phone with a browser. Under the present lines the tap starts `SoftApWebViewActivity` with that string in "web_url", and there is no way to get anything else. Under the new lines with the option off, the result is identical. With `setOpenInBrowser(true)`, the intent has ACTION_VIEW and the parsed address as data, the browser resolves it, `goToBrowser` returns true, and the in-app screen is not started as well.

Now take a URL of "help/reset", with no scheme. Today it reaches the web screen as "web_url" unchanged. With the option on, `Uri.parse` accepts it, but an ACTION_VIEW intent for data without a scheme probably resolves to nothing, so `goToBrowser` returns false and `goToWebView` passes on the same "help/reset". The same path covers a phone with no browser, and a platform that hides other packages from `resolveActivity`. In each case the user sees what they would have seen before. A row with a null URL still ignores the tap in both modes, because that check stays in the click handler.

Two things deserve a word in the comments. The bundle goes only to the in-app screen, since an external app has no use for "dvs_name_bundle", so a host that turns the option on should not expect it to travel with the address. The flag is also read when the row is tapped, not when it is drawn, so unlike the icon flag it needs no refresh of the list afterwards. The description at the top of the class says that a row with a URL opens `SoftApWebViewActivity`, which is no longer always true, so it has to mention the exception.

In the handler I read the URL once into a local and pass that to `openUrl`, instead of asking the bean again after the null check. The value that was checked is then the value that is opened, and both routes receive the same string.

A test should pin down four cases by capturing the started intent. With the option off, a tap starts `SoftApWebViewActivity` with both extras. With it on and a resolvable address, exactly one ACTION_VIEW intent goes out and no web screen. With it on and nothing resolving, the web screen starts with the same extras as in the first case. With a null URL, nothing starts in either mode. A fifth check could change the option after the row is bound and confirm that the next tap follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons a device failed to bind, one numbered row per MessageBean, in a ListView-style
  * adapter that reuses rows through a tagged ViewHolder. A row whose message carries a URL opens
- * SoftApWebViewActivity with that URL and the Bundle stored through setBundle. hideRightIcon
+ * SoftApWebViewActivity with that URL and the Bundle stored through setBundle, unless
+ * setOpenInBrowser(true) was called and an installed app can show the URL. hideRightIcon
  * toggles the right arrow for all rows and is read at each bind, so it must be set before rows are
  * drawn or be followed by a refresh.
  */
@@ -41,6 +42,11 @@
      * is tapped.
      */
     private Bundle mBundle = null;
+    /**
+     * When true, a tapped URL is offered to an external app first and SoftApWebViewActivity is
+     * only the fallback; when false, SoftApWebViewActivity is always used.
+     */
+    private boolean isOpenInBrowser;
 
 
 
@@ -101,13 +107,11 @@
         holder.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a URL ignore taps. Otherwise the web screen gets the URL as
-                // "web_url" plus the stored bundle.
-                if(messageBeans.get(position).getUrl() != null){
-                    Intent intent = new Intent(mContext,SoftApWebViewActivity.class);
-                    intent.putExtra("dvs_name_bundle",mBundle);
-                    intent.putExtra("web_url",messageBeans.get(position).getUrl());
-                    mContext.startActivity(intent);
+                // Rows without a URL ignore taps. Otherwise openUrl chooses between the browser
+                // and the in-app web screen.
+                String url = messageBeans.get(position).getUrl();
+                if(url != null){
+                    openUrl(url);
                 }
             }
         });
@@ -117,9 +121,11 @@
 
     /**
      * Opens the URL with ACTION_VIEW only if some installed activity resolves the intent;
-     * otherwise it does nothing, avoiding ActivityNotFoundException.
+     * otherwise it starts nothing, avoiding ActivityNotFoundException.
+     *
+     * @return true if the URL was handed over, false if nothing could open it
      */
-    private void goToBrowser(String url){
+    private boolean goToBrowser(String url){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
@@ -127,7 +133,31 @@
         ComponentName cn = intent.resolveActivity(mContext.getPackageManager());
         if (cn != null) {
             mContext.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens SoftApWebViewActivity with the URL as "web_url" and the stored bundle as
+     * "dvs_name_bundle".
+     */
+    private void goToWebView(String url){
+        Intent intent = new Intent(mContext,SoftApWebViewActivity.class);
+        intent.putExtra("dvs_name_bundle",mBundle);
+        intent.putExtra("web_url",url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tries the browser first if the host asked for it, and falls back to the in-app web screen
+     * so that a tap on a row with a URL always leads somewhere.
+     */
+    private void openUrl(String url){
+        if (isOpenInBrowser && goToBrowser(url)) {
+            return;
+        }
+        goToWebView(url);
     }
 
     public void setBundle(Bundle bundle){
@@ -142,6 +172,15 @@
         this.isShowRightIcon = isShow;
     }
 
+    /**
+     * Passing true opens tapped URLs in an external app when one can show them; the stored bundle
+     * is only passed on when the in-app web screen is used. The flag is read at each tap, so no
+     * refresh is needed after changing it.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.isOpenInBrowser = openInBrowser;
+    }
+
 
 
 }
